The access-log report query keeps its filter clauses and their bound values in two separate lists of conditions that only work while they stay in the same order. Adding or reordering a filter in one place and not the other would silently bind the wrong value. The end date is also inclusive of the first instant of the following day, so an event logged exactly at that midnight shows up in the wrong day's report. The query should tie each filter to its own value, treat the end of the period as exclusive, and pass the row limit as a bound value.

Today listar assembles its SQL in one pass over the filters and binds the values in a second pass over the same null checks. The first pass appends "and la.codsistema=? ", the group clause, the user clause and the two date clauses, each guarded by its own null test. The second pass walks a counter i from 1 and calls setLong or setTimestamp under the same guards. A comment warns that the order sistema, grupo, usuario, dataInicial, dataFinal must match between the two, which is exactly the kind of invariant that holds only as long as nobody touches the method.

The cause is structural: the placeholder and its value are decided in two places that share nothing but a convention. If someone adds a filter, say on completado or on funcaochamada, and puts the append between usuario and dataInicial but the binding after dataFinal, the query still compiles and runs, and the driver happily binds a timestamp to a boolean column or a long to a date. Nothing fails loudly, and the report is simply wrong.

I want the value recorded at the moment its clause is appended. I will keep a List<Object> of parameters next to the StringBuilder, and a small private helper takes the query, the list, the clause text and the value; when the value is null it does nothing, otherwise it appends the clause and adds the value. After that, binding is a single loop calling setObject(i + 1, parametros.get(i)), so the position of every value is by construction the position of its placeholder.

The code itself suggests a couple of other shapes. One is to keep the two passes and just add a comment or an assertion that counts question marks; that documents the invariant but still leaves two lists to keep in step. Another is to build an array of Object indexed by a fixed filter order; that still hard-codes the order in two places. Recording value and clause together is the only shape where the order cannot drift, and it costs one tiny helper.

setObject is enough for the types involved. The codes are Long, which the driver binds as a bigint just as setLong did. The date bounds I convert to java.sql.Timestamp before handing them to the helper, so they bind as timestamps exactly as setTimestamp did. The conversion has to yield null when the date is null, so each date argument becomes a conditional: null when the date is null, a new Timestamp otherwise. That keeps the helper's single null test as the only guard.

The upper bound deserves its own fix. The value bound for dataFinal is Data.addDias(1, dataFinal), and the clause compares with <=. When dataFinal is a plain day at midnight, the bound is the next midnight, and <= includes a row stamped exactly at that instant, which belongs to the next day. Switching the clause to "and la.datahora<? " makes the period half-open: everything up to but not including the next midnight. The comment that describes the inclusive comparison becomes false and is replaced by one that states the exclusive bound.

Take codUsuario 7, dataFinal 2024-03-10 00:00 and limite 50, everything else null. Today the SQL ends "and la.codusuario=?  and la.datahora<=? ORDER BY la.datahora desc LIMIT 50", with 7 at index 1 and 2024-03-11 00:00:00.0 at index 2; a row logged at 2024-03-11 00:00:00 is returned. Afterwards the SQL ends "and la.codusuario=?  and la.datahora<? ORDER BY la.datahora desc LIMIT ? ", with 7 at index 1, the same timestamp at index 2 and 50 at index 3; that midnight row is no longer returned, while a row at 2024-03-10 23:59:59 still is.

The row limit currently goes into the text by concatenation. It is an Integer so there is no injection risk, but it is the one value that bypasses the binding path, and folding it into the same list makes every value flow through one mechanism. PostgreSQL accepts a parameter in LIMIT, so "LIMIT ? " with the Integer added to the list behaves the same. The guard stays limite.intValue() > 0, so zero or less still means no limit and a null limite still fails on unboxing as before; the existing comment about that stays true.

One coupling remains outside the helper: the FROM clause adds ", usuariogrupo g " when codGrupo is not null, and the group filter clause references g. Both depend on the same test, codGrupo != null in one case and a null check on codGrupo inside the helper in the other, so they still agree. I leave the FROM construction alone because moving it would change nothing a caller sees.

The clause strings themselves stay character for character, leading spaces included, except for the end-date comparison and the limit. The order of the clauses stays sistema, grupo, usuario, dataInicial, dataFinal, so the generated SQL for any combination of filters differs only in those two spots. The SELECT list, ORDER BY, row mapping, JDBCLogger.logSQL call, error logging and the closing of rs, sql and conn are untouched.

The header comment says listar binds the filters in the same order; I reword it to say each bind value is recorded with the clause that uses it, since that is now the mechanism. The old placeholder-order comment inside the method goes away and a shorter one explains that clause and value are registered together. java.util.List becomes a new import; ArrayList is already imported.

Callers reach this class through the DAO factory, which simply constructs it, and they call listar through the LogAcessoDAO interface. The signature and return type do not change, and the helper is private and static, so nothing outside the class can observe it. The only behaviour a caller notices is the exclusive end of the period.

A test should pin down three things: with every filter set, the values arrive at indexes 1 through 5 in the order sistema, grupo, usuario, dataInicial, dataFinal, followed by the limit at 6 when it is positive; with only some filters set, the indexes close up with no gaps; and a row stamped exactly at the day after dataFinal at midnight is excluded while one a second earlier is included. A limit of zero should produce no LIMIT clause and no extra parameter.

@@ -1,8 +1,9 @@
 /*
  * Reads access-log rows from logauditoria for reporting, joined with usuario and sistema so each
  * result carries the user's name and login and the system's name. listar builds the SQL text from
- * whichever filters are non-null, binds those same filters in the same order, and maps every row
- * to a LogAcesso, newest first.
+ * whichever filters are non-null, recording each bind value together with the clause that uses it,
+ * and maps every row to a LogAcesso, newest first. The end date closes the period exclusively at
+ * the first instant of the following day.
  */
 package gov.pr.celepar.sentinela.dao.postgres;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,36 +66,31 @@
 				query.append(", usuariogrupo g ");
 			query.append("WHERE ");
 			query.append("la.codusuario = u.codusuario and la.codsistema = s.codsistema ");
-			// Placeholders are appended in the order sistema, grupo, usuario, dataInicial,
-			// dataFinal, which must match the binding below; e.g. with only codUsuario and
-			// dataFinal set, usuario binds at index 1 and dataFinal at index 2.
-			if (codSistema != null)
-				query.append("and la.codsistema=? ");
-			if (codGrupo != null)
-				query.append(" and g.codusuario=la.codusuario and g.codGrupo=? ");
-			if (codUsuario != null)
-				query.append(" and la.codusuario=? ");
-			if (dataInicial != null)
-				query.append(" and la.datahora>=? ");
-			if (dataFinal != null)
-				query.append(" and la.datahora<=? ");
+			// Each clause registers its value at the moment it is appended, so the position of
+			// every value always matches the position of its placeholder.
+			List<Object> parametros = new ArrayList<Object>();
+			adicionarFiltro(query, parametros, "and la.codsistema=? ", codSistema);
+			adicionarFiltro(query, parametros, " and g.codusuario=la.codusuario and g.codGrupo=? ", codGrupo);
+			adicionarFiltro(query, parametros, " and la.codusuario=? ", codUsuario);
+			adicionarFiltro(query, parametros, " and la.datahora>=? ",
+					dataInicial == null ? null : new Timestamp(dataInicial.getTime()));
+			// The upper bound is Data.addDias(1, dataFinal) compared with <, so the period ends
+			// just before the first instant of the following day and does not include it.
+			adicionarFiltro(query, parametros, " and la.datahora<? ",
+					dataFinal == null ? null : new Timestamp(Data.addDias(1, dataFinal).getTime()));
 
 			query.append("ORDER BY la.datahora desc ");
 			// limite is unboxed, so it must not be null; zero or less returns every matching row,
 			// while a positive value keeps only the newest ones because the ordering is
 			// descending.
-			if (limite.intValue() > 0)
-				query.append(
-						"LIMIT " + limite);
+			if (limite.intValue() > 0) {
+				query.append("LIMIT ? ");
+				parametros.add(limite);
+			}
 			sql = conn.prepareStatement(query.toString());
-			int i = 1;
-			if (codSistema != null)		sql.setLong(i++, codSistema);
-			if (codGrupo != null)		sql.setLong(i++, codGrupo);
-			if (codUsuario != null)		sql.setLong(i++, codUsuario);
-			if (dataInicial != null)	sql.setTimestamp(i++, new java.sql.Timestamp(dataInicial.getTime()));
-			// The upper bound bound here is Data.addDias(1, dataFinal), not dataFinal itself, and
-			// the query compares it with <=.
-			if (dataFinal != null)		sql.setTimestamp(i++, new java.sql.Timestamp(Data.addDias(1,dataFinal).getTime()));
+			// Values are bound in the order they were registered with their clauses.
+			for (int i = 0; i < parametros.size(); i++)
+				sql.setObject(i + 1, parametros.get(i));
 
 			rs = sql.executeQuery();
 			JDBCLogger.logSQL(sql);
@@ -132,4 +129,20 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Acrescenta a clausula de filtro a consulta e registra o valor correspondente na mesma
+	 * posicao do seu parametro, somente quando o valor informado nao e nulo.
+	 *
+	 * @param query consulta em construcao
+	 * @param parametros valores a vincular, na ordem dos parametros da consulta
+	 * @param clausula trecho da consulta com exatamente um parametro
+	 * @param valor valor do parametro; quando nulo, o filtro nao e aplicado
+	 */
+	private static void adicionarFiltro(StringBuilder query, List<Object> parametros, String clausula, Object valor) {
+		if (valor == null)
+			return;
+		query.append(clausula);
+		parametros.add(valor);
+	}
 }
